The store credentials and demeanour tabs show nothing useful when something goes wrong. If the first request fails, the user gets a toast and a blank page. When the tab's view is rebuilt, the fragment only re-renders what it holds, so the page stays blank and nothing offers to load it again. A store that really has no text looks exactly like a failed load.

The page itself should say "no content" when the store has none. After a failed first load it should show an error message with a tappable retry. A failed refresh must not wipe text that is already shown.

Today the fragment keeps a single piece of state about its content, mHTMLContent. It starts as an empty string, and a fetch overwrites it with either the credentials or the demeanour field. showHTMLText treats an empty value and the literal text "null" the same way: it loads an empty string into the WebView. Its only other branch wraps non-empty text in a minimal page. Whatever happened to the request, an empty value always yields a blank page.

getBaseDetail has two outcomes. On success with a non-null detail it hides the progress dialog, stores the chosen field and renders it. A null detail is routed into onError, and onError only calls the superclass, shows a toast and hides the dialog. Nothing is rendered on the error path. Whatever the WebView showed before stays, which on a first load is nothing.

That matters because of mIsAutoRefresh. It is set in initData and cleared by the first initView, so only that first initView fetches. A later initView, for example after the fragment's view is rebuilt inside the pager, calls showHTMLText with the cached mHTMLContent. If that first fetch failed, the cache is still the empty string, and the user sees a blank page with no retry.

Take a store whose demeanour is the literal text "null". Today showHTMLText produces an empty string and the tab is blank. After the change, the fetch marks the load as done and the same value produces a small centred page reading "暂无内容".

Now take a first request that errors out. Today the user sees a toast and a blank page, and a rebuilt view stays blank. After the change, onError records the failure and renders a page reading "加载失败" with a "点击重试" link. The recorded state survives view recreation because it is a fragment field, so the cached re-render in initView also shows the error page rather than a blank one.

To tell these cases apart, I need to know the outcome of the last finished fetch, not just the text. I use one int field, mLoadState, with three private constants. STATE_NONE means nothing has finished yet, and an empty value keeps rendering as the blank page, as before. STATE_LOADED means a detail arrived, so an empty value means the store really has no text. STATE_FAILED means the fetch errored or the detail was null. Two booleans would also work, but three named states keep showHTMLText's choice readable and leave no impossible combinations.

The layout belongs to another resource, and I do not want this change to depend on new views existing in it. So the empty and error states are rendered as HTML inside the same WebView. That also keeps the viewport settings identical to normal content. I pull the existing wrapper out of showHTMLText into a small helper, so real content and both state pages share the same viewport meta with scale 1 and user zoom off. A second helper builds the centred grey message, optionally followed by the retry link.

The retry link needs to reach Java code without enabling any new bridge into the page. The WebViewClient already exists, and its two overrides only call the superclass. I add shouldOverrideUrlLoading. The link points to a fixed private URL, RETRY_URL. When the client sees exactly that URL, it calls getBaseDetail(true) and returns true so the WebView does not try to navigate. Every other URL goes to the superclass, so links inside store content behave as they do now. I use the String overload because it is what every API level delivers to the default implementation. The content is loaded with a null base URL, so a user's click on the anchor reaches the client as a navigation.

A tappable retry invites double taps, and a refresh event can arrive while a request is still running. I add mIsLoading. getBaseDetail sets it before showing progress and returns early if a request is already in flight. Both callbacks clear it: onSuccess on the non-null path, and onError, which also covers the null-detail path. This is the one visible behaviour change beyond rendering. A RefreshStoreEvent that arrives while a fetch is running no longer starts a second identical fetch for the same mStoreId. The running fetch already delivers the fresh answer. One risk is that MyObserver could finish without calling either onSuccess or onError. It probably routes every failure into onError, since the existing toast depends on that, but I still want to check this.

A failed refresh should not destroy good text. If an event-driven refetch fails after content was shown, flipping to the error page would replace readable content with "加载失败". So onError only records STATE_FAILED and re-renders when mLoadState is not already STATE_LOADED. Otherwise it keeps today's behaviour of toast plus hidden dialog. A successful later fetch sets STATE_LOADED again and renders normally, which also clears an earlier error page.

The toast stays in onError and keeps the server's message. The error page itself shows a fixed text rather than that message, so no server text has to be placed into HTML. The progress call in getBaseDetail is untouched. Retry passes true because the user just tapped a visible page, and event refreshes still pass mIsShowLoading.

Several comments become false and need updating. The constructor's remark that the page stays blank until real text arrives now needs to mention the empty and error pages. showHTMLText's doc now describes three outcomes. getBaseDetail's doc must say that a null detail or failure also renders the error page when nothing was loaded before. The WebViewClient's doc no longer holds, because one override now does real work. onDestroy, initView, onEvent and the argument handling do not change, and newInstance keeps its signature, so the pager adapter still builds both tabs as before.

A test should pin down these cases. With mLoadState at STATE_NONE and empty content, showHTMLText loads an empty string. With STATE_LOADED and content "null" or "", it loads the "暂无内容" page without a retry link. With STATE_FAILED it loads the page containing RETRY_URL. The client should return true for RETRY_URL and start exactly one request, and a second tap while that request runs should start none. A failed refresh after a successful load should leave the rendered content untouched and only toast.

@@ -36,6 +36,18 @@
 
     private static final String KEY_STORE_ID = "KEY_STORE_ID";
     private static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Link target of the retry text on the error page; the WebViewClient intercepts it and fetches
+     * again instead of navigating.
+     */
+    private static final String RETRY_URL = "retry://reload";
+
+    /** No fetch has finished yet. */
+    private static final int STATE_NONE = 0;
+    /** The last fetch returned a detail, whose text may still be empty. */
+    private static final int STATE_LOADED = 1;
+    /** The last fetch failed or returned no detail, and nothing was loaded before it. */
+    private static final int STATE_FAILED = 2;
 
     private WebView mWebView;
     private String mStoreId;
@@ -51,10 +63,20 @@
      * progress dialog.
      */
     private boolean mIsShowLoading = false;
-
-    /**
-     * Content starts empty, so showHTMLText renders a blank page until a fetch has stored real
-     * text.
+    /**
+     * Outcome of the last finished fetch; showHTMLText uses it to choose between the content, the
+     * empty page and the error page. Kept across view recreation so the cached re-render matches.
+     */
+    private int mLoadState = STATE_NONE;
+    /**
+     * True while a request is in flight, so repeated retry taps or refresh events do not stack
+     * requests.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Content starts empty and no fetch has finished, so showHTMLText renders a blank page until
+     * the first fetch either stores text, shows the empty page or shows the error page.
      */
     public SportCollegeMessageFragment() {
         mHTMLContent = "";
@@ -134,18 +156,45 @@
     }
 
     /**
-     * An empty value or the literal text "null" produces a blank page; any other value is wrapped
-     * in a minimal HTML page whose viewport meta sets scale 1 and disables user zoom.
+     * A failed fetch produces the error page with a retry link. An empty value or the literal text
+     * "null" produces a blank page before any fetch has finished and the empty page after a
+     * successful one; any other value is wrapped by wrapHTML.
      */
     private void showHTMLText() {
         String content;
-        if (TextUtils.isEmpty(mHTMLContent) || "null".equalsIgnoreCase(mHTMLContent))
-            content = "";
+        if (mLoadState == STATE_FAILED)
+            content = buildStatePage("加载失败", true);
+        else if (TextUtils.isEmpty(mHTMLContent) || "null".equalsIgnoreCase(mHTMLContent))
+            content = mLoadState == STATE_LOADED ? buildStatePage("暂无内容", false) : "";
         else
-            content = "<html><head><meta name=\"viewport\" content=\"width=100%,initial-scale=1,user-scalable=0\"></head><body>" + mHTMLContent + "</body></html>";
+            content = wrapHTML(mHTMLContent);
 
         // A null base URL, with HTML in utf-8.
         mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps a body fragment in the minimal page used for content and state pages alike, whose
+     * viewport meta sets scale 1 and disables user zoom.
+     */
+    private String wrapHTML(String body) {
+        return "<html><head><meta name=\"viewport\" content=\"width=100%,initial-scale=1,user-scalable=0\"></head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Builds a centred grey message page. With showRetry set, a link to RETRY_URL follows the
+     * message so the user can fetch again from inside the page.
+     */
+    private String buildStatePage(String message, boolean showRetry) {
+        StringBuilder body = new StringBuilder();
+        body.append("<div style=\"padding-top:40%;text-align:center;color:#999999;font-size:15px;\">");
+        body.append(message);
+        if (showRetry) {
+            body.append("<br/><br/><a href=\"").append(RETRY_URL)
+                    .append("\" style=\"color:#3A8EE6;text-decoration:none;\">点击重试</a>");
+        }
+        body.append("</div>");
+        return wrapHTML(body.toString());
     }
 
     /**
@@ -173,11 +222,16 @@
     }
 
     /**
-     * The progress dialog is optional, but both success paths and the error path hide it. A null
-     * detail is sent to onError, so it ends up as a toast just like a failed request, and a
-     * non-null detail stores the field chosen by mIsCredentials and renders it.
+     * Does nothing while a request is already in flight. The progress dialog is optional, but both
+     * success paths and the error path hide it. A null detail is sent to onError, so it ends up as
+     * a toast just like a failed request, and also as the error page when nothing was loaded
+     * before; a non-null detail stores the field chosen by mIsCredentials and renders it.
      */
     private void getBaseDetail(boolean isShowLoading) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         if (isShowLoading) {
             showProgress("加载中...");
         }
@@ -190,8 +244,10 @@
                     public void onSuccess(ServiceResult<StoreInfo> result) {
                         StoreInfo detail = result.getResult();
                         if (detail != null) {
+                            mIsLoading = false;
                             hideProgress();
 
+                            mLoadState = STATE_LOADED;
                             mHTMLContent = mIsCredentials ? detail.getCredentials() : detail.getDemeanour();
                             showHTMLText();
                         } else {
@@ -202,8 +258,15 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        mIsLoading = false;
                         ToastMaster.show(message);
                         hideProgress();
+                        // A failed refresh keeps content that is already shown; only a load that
+                        // never succeeded switches to the error page.
+                        if (mLoadState != STATE_LOADED) {
+                            mLoadState = STATE_FAILED;
+                            showHTMLText();
+                        }
                     }
                 });
 
@@ -211,10 +274,20 @@
 
 
     /**
-     * Both overrides only call the superclass, so page loading keeps the default WebViewClient
-     * behaviour.
+     * onPageStarted and onPageFinished only call the superclass. A click on the retry link of the
+     * error page is caught here and starts a new fetch with the progress dialog; every other URL
+     * keeps the default WebViewClient behaviour.
      */
     private final WebViewClient mClient = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                getBaseDetail(true);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
